The two constructors of the transferred event each spell out, line for line, the same device setup (dialing-number type, value, switch-domain bytes), the same connection list item wrapping, the same permitted services, the same audio-without-chat media, and the same default extensions. Any change to how a device or the media is described has to be made twice, and the copies can silently drift apart. Rework the class so that the shared parts of the event are built in one place. Events produced by either constructor must stay exactly as they are today, including which inputs throw and when.

Today both constructors of `CommonTransferredEvent` run through the same sequence of setters. Only three things set them apart: the source of the primary old call, whether a secondary old call is set, and how the transferred connection list is filled. Everything else is written out twice. That covers two `SubjectDeviceID`/`DeviceID` pairs per constructor, each typed `TypeOfNumberEnum.DIALING_NUMBER` and carrying `sSwitchDomain.getBytes()`. It also covers a `ServicesPermitted` wrapping the given `CallControlServices`, a `MediaCallCharacteristics` whose `MediaClass` has audio true and chat false, and the extensions from `CSTAUtil.getDefaultCSTACommonArguments(sSwitchDomain)`. Each device block is about seven lines, so the duplicated material comes to roughly thirty lines per constructor.

The duplication already shows a small drift. Only the first constructor's device block carries the comment about the platform default charset and the null domain, but both blocks behave that way. A maintainer who later changes the type of number or the charset in one constructor has nothing in the code to remind them of the other. The class comment even promises that both forms give the devices the same switch domain and the same media, and at present only hand copying keeps that promise true.

I want each constructor to hold only what is specific to it. That means the monitor cross reference, the old calls, and the filling of the connection list. The shared pieces go into private members of the class. The device pair goes into one instance method that takes the transferring device, the transferred device and the domain, and sets both subjects. That method relies on a static builder that makes one `SubjectDeviceID` from a device string and a domain. Wrapping a `ConnectionID` into a `ConnectionListItem` as its new connection becomes a small static builder too, because both constructors do exactly that. The services, media and extensions trailer becomes one instance method that takes the `CallControlServices` and the domain.

I considered a different route: having one constructor delegate to the other through `this(...)`. The code suggests it, because the single-leg form looks like the two-leg form with no secondary call and a one-element list. It does not work cleanly. The first constructor builds its list item from a string and never calls `setSecondaryOldCall`. The second always calls it, even when its argument might be null, and builds its list items from `ConnectionID` objects rather than from a string. Delegating would either set a secondary old call that the single-leg form never sets today, or force an extra flag into the two-leg signature. Both change observable results, so private helpers that each constructor calls are the safer shape.

I also keep `setLocalConnectionInfo(state)` and `setCause(cause)` inline in each constructor rather than folding them into a helper. They are one line each and sit between the connection list and the trailer. Leaving them in place keeps every setter call in exactly the order it runs today, so nothing about partial construction changes when an exception interrupts it.

Order matters because of the failure cases. With a null `sSwitchDomain`, the present code has already called `setMonitorCrossRefID` and set the old call or calls. It then throws `NullPointerException` at the first `getBytes()` inside the transferring device block, before `setTransferringDevice` is reached. In the new shape the constructor calls the device-pair helper at the same point. That helper evaluates the transferring subject first, which hits the same `getBytes()`, so the exception comes from the same input at the same stage, before either device is set. A null list in the two-leg form still fails at the enhanced `for` loop, because the loop stays in the constructor.

The helper evaluates and sets the transferring device completely before it builds the transferred one, exactly as the original blocks do. A failure in the transferred device's construction therefore still leaves the transferring device set, as now. Nobody should rely on a half-built event, but I would rather not introduce even that difference.

Here is a concrete case for the single-leg constructor. Take cross reference "M1", correlator "C10", transferring device "4001", domain "SW1", transferred device "4002" and connection "C11". Today this produces primary old call `ConnectionID("C10")` and two subjects with values "4001" and "4002". Both subjects have dialing-number type and the default-charset bytes of "SW1". It also produces a connection list with one item whose new connection is `ConnectionID("C11")`, services wrapping the given control services, audio-only media, and the defaults for "SW1". Under the new code the same calls happen with the same arguments in the same order, so the event holds the same values.

For the two-leg constructor, take primary "C10", secondary "C12", and a list holding two `ConnectionID` objects, A and B. Today that gives two list items, in order, each with a fresh `ConnectionID` copied from A and then from B. With the builder, each loop iteration still does `new ConnectionID(cId)` and adds one wrapped item, so the order and the copying stay the same. An empty list still yields an empty `ConnectionList` that is passed to `setTransferredConnections`, and the comment above the loop stays accurate.

The charset comment moves into the subject builder, reworded to describe one device. The first constructor's comment about extensions coming from a domain-keyed helper, and the second's about using the same defaults, are replaced by short remarks at the call to the shared trailer. The second constructor's remark still says that it sets the same services, media and defaults as the first, keyed on the same domain. The class header already says the two forms differ only in old calls and the connection list. I add a sentence saying that the common parts are built once, which is now true.

The new members are private, and the builders are static where they touch no instance state. Nothing outside the class can depend on them. The two public constructor signatures stay exactly as they are, so existing callers compile and receive identical events. No imports change, because every type used still appears in the file: `SubjectDeviceID`, `DeviceID`, `ConnectionListItem`, `ServicesPermitted`, `MediaClass`, `MediaCallCharacteristics` and `CSTAUtil` are all already imported. The instance helpers call setters inherited from `TransferedEvent` that the constructors already call, so nothing new is relied on there.

Calling private instance methods from a constructor raises no new concern. The constructors already call the inherited setters directly, and private methods cannot be overridden.

A test should build one event with each constructor from fixed inputs and compare every field against the values listed above. That means checking the device values, the type of number, the switching subdomain bytes equal to `"SW1".getBytes()`, the list sizes and their order, the media flags, and the presence of the services. It should also assert that the single-leg form leaves the secondary old call unset. The test should pin the failure cases too: a null domain throws `NullPointerException` from either constructor with neither device set, and a null list throws from the two-leg constructor after both devices are set.

The net effect is that the device description, the item wrapping and the trailer each exist once. A later change to any of them reaches both forms of the event automatically.

@@ -4,7 +4,8 @@
  * old calls and the new connection list. The first sets a primary old call and one new connection;
  * the second sets primary and secondary old calls and one list item per supplied connection. Both
  * give the two devices the same switch domain, fix media to audio without chat, and take
- * extensions from CSTAUtil defaults for that domain.
+ * extensions from CSTAUtil defaults for that domain. Everything the two forms share is built in
+ * one place so that they cannot drift apart.
  */
 package com.jaltatia.common.csta.extended.events;
 
@@ -42,51 +43,21 @@
 		
 		setPrimaryOldCall(connection);
 		
-		SubjectDeviceID transferringSubjectDeviceID = new SubjectDeviceID();
-		DeviceID tgDevId = new DeviceID();
-		tgDevId.setTypeOfNumber(TypeOfNumberEnum.DIALING_NUMBER);
-		tgDevId.setValue(sTransferringDevice);
-		// The one switch domain is encoded for both devices with the platform default charset; a
-		// null domain throws NullPointerException.
-		tgDevId.setSwitchingSubDomainInformationElements(sSwitchDomain.getBytes());
-		transferringSubjectDeviceID.setDeviceIdentifier(tgDevId);
-		setTransferringDevice(transferringSubjectDeviceID);
-		
-		SubjectDeviceID transferredSubjectDeviceID = new SubjectDeviceID();
-		DeviceID tdDevId = new DeviceID();
-		tdDevId.setTypeOfNumber(TypeOfNumberEnum.DIALING_NUMBER);
-		tdDevId.setValue(sTransferredDevice);
-		tdDevId.setSwitchingSubDomainInformationElements(sSwitchDomain.getBytes());
-		transferredSubjectDeviceID.setDeviceIdentifier(tdDevId);
-		setTransferredToDevice(transferredSubjectDeviceID);
+		setTransferDevices(sTransferringDevice, sTransferredDevice, sSwitchDomain);
 		
 		// The list always holds exactly one item in this constructor, carrying only a new
 		// connection.
 		ConnectionList cList = new ConnectionList();
-		ConnectionListItem cListItem = new ConnectionListItem();
-		ConnectionID newConnection = new ConnectionID(sTransferredConnection);
-		cListItem.setNewConnection(newConnection);
-		cList.getConnectionListItem().add(cListItem);
+		cList.getConnectionListItem().add(buildNewConnectionItem(new ConnectionID(sTransferredConnection)));
 		setTransferredConnections(cList);
 		
 		setLocalConnectionInfo(state);
 		
 		setCause(cause);
 		
-		ServicesPermitted servicesPermitted = new ServicesPermitted();
-		servicesPermitted.setCallControlServices(callcontrol);
-		setServicesPermitted(servicesPermitted);
-		
-		MediaCallCharacteristics mediaCallCharacteristics = new MediaCallCharacteristics();
-		MediaClass mediaClass = new MediaClass();
-		mediaClass.setAudio(true);
-		mediaClass.setChat(false);
-		mediaCallCharacteristics.setMediaClass(mediaClass);
-		setMediaCallCharacteristics(mediaCallCharacteristics);
-		
-		// Extensions come from a helper keyed on the switch domain rather than being assembled
-		// here.
-		setExtensions(CSTAUtil.getDefaultCSTACommonArguments(sSwitchDomain));
+		// Services, media and the default extensions keyed on the switch domain are set the same
+		// way by both constructors.
+		setServicesMediaAndExtensions(callcontrol, sSwitchDomain);
 	} // commonTransferredEvent constructor
 	
 	/**
@@ -105,21 +76,7 @@
 		ConnectionID secondaryConnection = new ConnectionID(sSecondaryOldCall);
 		setSecondaryOldCall(secondaryConnection);
 		
-		SubjectDeviceID transferringSubjectDeviceID = new SubjectDeviceID();
-		DeviceID tgDevId = new DeviceID();
-		tgDevId.setTypeOfNumber(TypeOfNumberEnum.DIALING_NUMBER);
-		tgDevId.setValue(sTransferringDevice);
-		tgDevId.setSwitchingSubDomainInformationElements(sSwitchDomain.getBytes());
-		transferringSubjectDeviceID.setDeviceIdentifier(tgDevId);
-		setTransferringDevice(transferringSubjectDeviceID);
-		
-		SubjectDeviceID transferredSubjectDeviceID = new SubjectDeviceID();
-		DeviceID tdDevId = new DeviceID();
-		tdDevId.setTypeOfNumber(TypeOfNumberEnum.DIALING_NUMBER);
-		tdDevId.setValue(sTransferredDevice);
-		tdDevId.setSwitchingSubDomainInformationElements(sSwitchDomain.getBytes());
-		transferredSubjectDeviceID.setDeviceIdentifier(tdDevId);
-		setTransferredToDevice(transferredSubjectDeviceID);
+		setTransferDevices(sTransferringDevice, sTransferredDevice, sSwitchDomain);
 		
 		ConnectionList cList = new ConnectionList();
 		// One list item per input connection, in list order, each wrapping a new ConnectionID
@@ -127,10 +84,7 @@
 		// throws NullPointerException at the loop.
 		for(ConnectionID cId : sTransferredConnection)
 		{
-			ConnectionListItem cListItem = new ConnectionListItem();
-			ConnectionID newConnection = new ConnectionID(cId);
-			cListItem.setNewConnection(newConnection);
-			cList.getConnectionListItem().add(cListItem);
+			cList.getConnectionListItem().add(buildNewConnectionItem(new ConnectionID(cId)));
 		}
 		setTransferredConnections(cList);
 		
@@ -138,6 +92,43 @@
 		
 		setCause(cause);
 		
+		// Same services, media and default extensions as the first constructor, keyed on the same
+		// domain.
+		setServicesMediaAndExtensions(callcontrol, sSwitchDomain);
+	} // commonTransferredEvent constructor
+	
+	/**
+	 * Sets the transferring device and then the transferred-to device, both in the one switch
+	 * domain.
+	 */
+	private void setTransferDevices(String sTransferringDevice, String sTransferredDevice,
+			String sSwitchDomain) {
+		setTransferringDevice(buildSubjectDevice(sTransferringDevice, sSwitchDomain));
+		setTransferredToDevice(buildSubjectDevice(sTransferredDevice, sSwitchDomain));
+	}
+	
+	private static SubjectDeviceID buildSubjectDevice(String sDevice, String sSwitchDomain) {
+		SubjectDeviceID subjectDeviceID = new SubjectDeviceID();
+		DeviceID devId = new DeviceID();
+		devId.setTypeOfNumber(TypeOfNumberEnum.DIALING_NUMBER);
+		devId.setValue(sDevice);
+		// The switch domain is encoded with the platform default charset; a null domain throws
+		// NullPointerException.
+		devId.setSwitchingSubDomainInformationElements(sSwitchDomain.getBytes());
+		subjectDeviceID.setDeviceIdentifier(devId);
+		return subjectDeviceID;
+	}
+	
+	private static ConnectionListItem buildNewConnectionItem(ConnectionID newConnection) {
+		ConnectionListItem cListItem = new ConnectionListItem();
+		cListItem.setNewConnection(newConnection);
+		return cListItem;
+	}
+	
+	/**
+	 * Sets the permitted services, audio-only media and the default extensions for the domain.
+	 */
+	private void setServicesMediaAndExtensions(CallControlServices callcontrol, String sSwitchDomain) {
 		ServicesPermitted servicesPermitted = new ServicesPermitted();
 		servicesPermitted.setCallControlServices(callcontrol);
 		setServicesPermitted(servicesPermitted);
@@ -149,7 +140,6 @@
 		mediaCallCharacteristics.setMediaClass(mediaClass);
 		setMediaCallCharacteristics(mediaCallCharacteristics);
 		
-		// Same default extensions as the first constructor, keyed on the same domain.
 		setExtensions(CSTAUtil.getDefaultCSTACommonArguments(sSwitchDomain));
-	} // commonTransferredEvent constructor
+	}
 }
